The font list keeps every font forever. Fonts can be added and listed, but a font the user downloaded by mistake, or no longer wants in the keyboard's font panel, cannot be removed except by clearing all app data. The font screens need a way to remove one font by its name or from the model the panel already holds, remove several at once, and empty the list. Each should report how many rows went. A font that is removed and added back should appear at the end of the panel, and the other fonts should keep their order.

The class wraps one table with an `_id INTEGER PRIMARY KEY AUTOINCREMENT` key and four text columns. Its public surface is `open`, `close`, `insert`, `GetUserByUserId` and `getAllFonts`. Rows only ever go in. The only time rows leave is when `onUpgrade` drops and recreates the whole table, and that is a version change, not something a screen can trigger. So once a font is stored, every later `getAllFonts` call brings it back into the keyboard's panel. Nothing in the app can take it out again.

The font tab already checks `GetUserByUserId(name).size() <= 0` before it calls `insert`. That makes the name the key the rest of the program thinks in. Removal should use the same key and the same bound `NAME + "=?"` selection that `GetUserByUserId` uses, so a name that finds rows there is the name that removes them. `SQLiteDatabase.delete(TABLE_NAME, NAME + "=?", new String[]{name})` returns the number of rows it removed, and I pass that count straight back to the caller. A screen can then tell "removed" apart from "was not there" without running a second query.

Duplicate names can exist. `insert` does not enforce uniqueness, and the splash screen inserts its defaults directly. `GetUserByUserId` returns a list for exactly that reason. Removal by name therefore removes every row with that name, not just the first one. I don't want the method to quietly leave a twin behind that still shows up in the panel. The count it returns makes this visible: if two rows share a name, removing that name reports 2.

The panel works with `FontFreeModel` objects built in `getAllFonts`. Their name comes from column 0, and tests already read it back with `getName()`. A small overload that takes the model and removes by `font.getName()` saves each caller from pulling the name out. I keep it a plain delegation so the two paths cannot drift apart.

Removing several fonts at once, for example after a multi-select in the panel, should not leave the list half-changed if one removal throws partway through. I wrap the loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. This follows the platform's own try/finally pattern, so either all of the names go or none do, and the method returns the summed count. It also makes the batch a single write to disk instead of one per name. I name this one `deleteAll(Collection<String>)` and not a third `delete` overload. That way a literal `null` or a collection never becomes ambiguous against the String and model versions. It needs `java.util.Collection` imported.

Emptying the whole list is the last piece. I keep the table and delete its rows, instead of reusing the drop-and-recreate path in `onUpgrade`, so that inserts keep working on the same open handle without reopening. The platform documents that a null where clause may not report a count, and that `"1"` removes all rows and returns how many. So `clear` passes `"1"`. I leave a short comment saying why, so nobody "simplifies" it to null later.

Ordering is where removal interacts with existing behaviour. `getAllFonts` orders by `_id`, and its comment says that gives insertion order. Removing rows only leaves gaps in `_id`, so the fonts that remain keep their relative order. Because the column is declared AUTOINCREMENT, SQLite never hands out a used id again, even after that row is gone and even after `clear`. A font that is removed and inserted again therefore gets a fresh, larger id and lands at the end of the panel, not back in its old slot. Both comments, the one in `getAllFonts` and the one in `onCreate` about `_id`, should state this, because the order now depends on it. The file header also needs to list the removal methods among the things that require `open` first, since they use the same `database` handle.

Here is an example. Take a table holding Default at `_id` 1, Bubble at 2 and Bold at 3. Today `getAllFonts` returns all three, and there is no call that changes that. With the new methods, `delete("Bubble")` returns 1 and `getAllFonts` returns Default, Bold. A following `insert("Bubble", ...)` gets `_id` 4, so the list reads Default, Bold, Bubble. `delete("Missing")` returns 0 and changes nothing, just as `GetUserByUserId("Missing")` returns an empty list. `deleteAll(Arrays.asList("Default", "Bold"))` on the original three rows returns 2 and leaves only Bubble. `clear()` returns 3, and `getAllFonts` then returns an empty list.

A few edge cases remain. A null name is bound as an argument. Android's delete binds a null value as SQL NULL, which matches no row, so the call returns 0 where `GetUserByUserId(null)` throws an IllegalArgumentException, and I don't add a separate guard. The comparison is the plain `=`, so it is case-sensitive, matching the lookup. In `deleteAll` a null element removes nothing and does not throw, so the transaction is still marked successful and the other removals commit. An empty collection just commits nothing and returns 0.

Nothing existing changes. `insert`, `GetUserByUserId` and `getAllFonts` keep their signatures, selections and results. The schema and version number stay as they are, so stored rows are untouched and no upgrade runs. The new methods are additions only.

Tests should pin down several things. Removing a present name returns its row count and drops it from `GetUserByUserId`. Removing an absent name returns 0. Two rows with the same name both go. The survivors of a removal keep their order in `getAllFonts`. A re-inserted font comes back last. `deleteAll` with a null element still removes the rows of the other names. `clear` reports the row count and leaves the table usable for a following `insert`.

@@ -1,8 +1,8 @@
 /*
- * Wraps one SQLite table of font entries. open must be called before insert or either query, since
- * those use the database handle it creates; close releases the helper. A nested SQLiteOpenHelper
- * creates the table on first open and, when the version changes, drops and recreates it, losing
- * every stored row.
+ * Wraps one SQLite table of font entries. open must be called before insert, the delete methods,
+ * clear or either query, since those use the database handle it creates; close releases the helper.
+ * A nested SQLiteOpenHelper creates the table on first open and, when the version changes, drops and
+ * recreates it, losing every stored row.
  */
 package com.telrotro.db;
 
@@ -16,8 +16,12 @@
 import com.telrotro.Model.FontFreeModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
-/** SQLite list of the fancy fonts: name, font name, font file, preview image. */
+/**
+ * SQLite list of the fancy fonts: name, font name, font file, preview image. Fonts can be added,
+ * listed and removed again by name.
+ */
 public class DBManager {
     public static final String DB_NAME = "fancy_fonts.db";
     public static final String TABLE_NAME = "fonts";
@@ -57,6 +61,47 @@
         database.insert(TABLE_NAME, null, contentValue);
     }
 
+    /**
+     * Removes every row whose name equals the given one, the same rows GetUserByUserId returns for
+     * that name. Returns how many rows were removed; an unknown name removes nothing and gives 0.
+     */
+    public int delete(String name) {
+        return database.delete(TABLE_NAME, NAME + "=?", new String[]{name});
+    }
+
+    /** Removes the row(s) behind a font taken from getAllFonts, matched by its name. */
+    public int delete(FontFreeModel font) {
+        return delete(font.getName());
+    }
+
+    /**
+     * Removes the rows for each of the given names in one transaction, so either all of them go or,
+     * if a removal throws, none do. Returns the total number of rows removed.
+     */
+    public int deleteAll(Collection<String> names) {
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            for (String name : names) {
+                removed += delete(name);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every font row but keeps the table, so later inserts work without reopening. Returns
+     * how many rows were removed.
+     */
+    public int clear() {
+        // A where clause of "1" makes SQLiteDatabase.delete report the row count; with null it
+        // removes the rows but is not guaranteed to return how many.
+        return database.delete(TABLE_NAME, "1", null);
+    }
+
     /** Rows whose name equals the given one, each as {name, font_name, font_file, preview_img}. */
     public ArrayList<String[]> GetUserByUserId(String name) {
         ArrayList<String[]> list = new ArrayList<>();
@@ -74,7 +119,8 @@
     /** All font rows in insert order (the keyboard's font panel). */
     public ArrayList<FontFreeModel> getAllFonts() {
         ArrayList<FontFreeModel> list = new ArrayList<>();
-        // Ordering by the autoincrement _id gives the rows in insertion order.
+        // Ordering by the autoincrement _id gives the rows in insertion order. Removed rows only
+        // leave gaps in _id, so the remaining fonts keep their relative order.
         Cursor cursor = database.query(TABLE_NAME, new String[]{NAME, FONT_NAME, FONT_FILE, PREVIEW_IMG},
                 null, null, null, null, "_id");
         while (cursor.moveToNext()) {
@@ -94,7 +140,9 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // _id is not among the column constants but is the key getAllFonts sorts by.
+            // _id is not among the column constants but is the key getAllFonts sorts by. AUTOINCREMENT
+            // never hands out an _id again once used, even after its row is removed or the table is
+            // cleared, so a font that is removed and inserted again appears at the end of getAllFonts.
             db.execSQL("CREATE TABLE " + TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + NAME + " TEXT, "
                     + FONT_NAME + " TEXT, " + FONT_FILE + " TEXT, " + PREVIEW_IMG + " TEXT);");
         }
